Swiping or tapping between tabs on the More screen recomposes the whole screen more often than the result needs: when a scroll starts, when it stops, and again when the page changes. The tab list is also rebuilt on every pass. We want scrolling to cause recomposition only when the selected tab really changes, with tab highlighting and page order exactly as they are today.

The cost comes from where the pager state is read. `LaunchedEffect` takes `pagerState.currentPage` and `pagerState.isScrollInProgress` as keys, and keys are evaluated during composition, so `MoreTabbedScreen` itself subscribes to both values. Every time either one changes, the body of the composable is invalidated and runs again, although the only purpose of the read is to assign `selectedTabIndex`. These passes fall at the start and end of a scroll, exactly when the UI thread is busy with the pager animation. Each pass also allocates a new `mutableListOf<MoreTabItem>()` with three fresh items, and the `pageCount` lambda that reads `tabItems.size` then captures a different list.

I want the observation to move out of composition. One effect keyed on `pagerState` can collect a `snapshotFlow` that reads the same two values inside the coroutine, so a change wakes the collector and not the composable. The body is then invalidated through `selectedTabIndex` only, and writing an equal value to an int state does not invalidate anything. For the list, `remember` around a `listOf` with the same three entries in the same order is enough, because the entries are fixed string resources and nothing depends on a changing input.

It is tempting to observe `currentPage` alone, but that would change behaviour. Suppose the user is on page 0, taps the third tab so that `selectedTabIndex` becomes 2, and then stops the animation before the current page has moved. With `currentPage` alone the flow sees 0 throughout and emits nothing new, so the highlight stays on 2 while the pager shows 0. Today the change of `isScrollInProgress` restarts the effect and puts the index back to 0. I therefore emit the pair of both values and use only the page from it, which keeps that correction.

Take a drag from page 0 that falls back to page 0. Under the present keys, `isScrollInProgress` goes to true and later to false, so the function is invalidated twice and the index is still 0. Under the new effect, the collector receives (0, true) and (0, false), assigns 0 both times, and causes no recomposition. For a completed swipe from 0 to 1, the present keys change three times, for the start, the page change and the stop, and the assignment of 1 invalidates the body as well. With the flow, only that assignment does.

The first emission of the flow still copies the current page into `selectedTabIndex` when the screen enters composition, as the first run of the effect does now. `snapshotFlow` needs an import from the Compose runtime, and the comment saying that the list is rebuilt on every recomposition has to be corrected. A UI test should pin down that a swipe selects the matching tab, that a tap ends on the tapped page, and that an interrupted tap leaves the highlight on the page that is shown. A recomposition counter around an abandoned drag would cover the performance side.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,12 +75,15 @@
 fun MoreTabbedScreen(navController: NavHostController, hazeState: HazeState, roomBackup: RoomBackup) {
 
     val context = LocalContext.current
-    // The list is rebuilt on every recomposition. Its order sets each tab's index and the pager's
-    // page count of 3, and it must match the `when` on `pageIndex` further down.
-    val tabItems = mutableListOf<MoreTabItem>()
-    tabItems.add(MoreTabItem(R.string.my_profile))
-    tabItems.add(MoreTabItem(R.string.even_more))
-    tabItems.add(MoreTabItem(R.string.help))
+    // The list is built once and kept across recompositions. Its order sets each tab's index and
+    // the pager's page count of 3, and it must match the `when` on `pageIndex` further down.
+    val tabItems = remember {
+        listOf(
+            MoreTabItem(R.string.my_profile),
+            MoreTabItem(R.string.even_more),
+            MoreTabItem(R.string.help)
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // The scene index returned here indexes both `customSceneList` and `listOfPrimaryColors`, so
@@ -97,10 +101,15 @@
     })
 
     // Keep the selected tab in sync with the page shown by the pager
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerState.isScrollInProgress) {
-        // The effect restarts whenever the current page changes or a scroll starts or stops. After
-        // a swipe, the highlighted tab therefore follows the page the pager shows.
-        selectedTabIndex = pagerState.currentPage
+    LaunchedEffect(key1 = pagerState) {
+        // The pager state is read inside the flow and not in composition, so a scroll that starts
+        // or stops does not recompose the whole screen. The scroll flag is part of the emitted
+        // value so that a tap whose animation is interrupted before the page changes still puts
+        // the highlight back on the page the pager shows.
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+            .collect { (page, _) ->
+                selectedTabIndex = page
+            }
     }
 
 
